Logo URLs that carry a query string do not produce usable variant icons. The linear, backend and dark variants lose the query when it is simple, and a dot or slash inside the query corrupts the derived address altogether. We want to be able to put a version marker on a logo URL and still get the matching variant, with the same query at its end. The directory prefix we hand out should likewise depend only on the path, never on slashes in the query. URLs without a query must give exactly what they give today.

The variant URL is built from three pieces: the prefix from getAbsoluteUrl, the base name from getLogoName, and the suffix held by the LogoType. Both helpers search the whole string they receive. The prefix runs to the last slash anywhere, and the name is whatever follows that slash, cut at its last dot. That is right for a bare path, but nothing in either helper knows that a URL may continue after the file name with a question mark and parameters.

The simplest case shows the quiet half of the problem. For img/scene/icon.png?v=3 with DARK_ICON, the prefix is img/scene/ and the last segment is icon.png?v=3. Its last dot is the one before png, so the name is icon and the result is img/scene/icon_dark.png. The address is well formed, but the version marker is gone, so a refreshed logo and its dark variant can no longer be refreshed together. With the query carried over, the result becomes img/scene/icon_dark.png?v=3.

The other half is worse. For img/scene/icon.png?v=1.2 the last dot sits inside the query, so the name becomes icon.png?v=1 and the dark result is img/scene/icon.png?v=1_dark.png. That still points at the plain icon, with a mangled parameter. A slash does similar damage: img/scene/icon.png?from=a/b gives the prefix img/scene/icon.png?from=a/ and an empty name. Under the new lines these two inputs give img/scene/icon_dark.png?v=1.2 and img/scene/icon_dark.png?from=a/b.

I split the URL at its first question mark, once for the path and once for the query. getPath returns everything before the mark and getQuery returns the mark and everything after it, so the two always join back into the original. Both name and prefix are then worked out from the path alone, and getLogo appends the query after the suffix in each of its three variant branches. Cutting at the first mark matters, because a later question mark is simply part of the query's own text.

I considered parsing with a URI class instead. The example in getLogo is a relative path, img/scene/icon.png, and these helpers treat the logo as plain text throughout, so a parser would bring its own rules about escaping and malformed input for no gain here. I also considered stripping the query only inside getLogo before calling the helpers, but getAbsoluteUrl is public and AiLifeHomeSceneHelper takes its logo prefix from it directly. Fixing the split inside the helpers gives that caller a proper directory as well.

I leave a bare hash sign alone. It starts a fragment in a strict URL, but it could also be an ordinary character in a relative path, and treating it as a separator would change results for inputs that have no query at all. A fragment that follows a query simply travels along with it, since getQuery keeps everything to the end of the string.

The edge cases follow the conventions already there. A null or empty URL still yields an empty prefix and name, and now an empty query too, so the result for a variant is still the bare suffix. A path with no slash keeps its empty prefix and name, so icon.png?v=3 with LINEAR_ICON gives _linear.png?v=3; the comment about that case has to mention the query. A file name without an extension also keeps its empty name, and a dot in the query no longer stands in for one. FACETED_ICON and GIF_ICON still take the default branch, whose result is the URL unchanged, query included.

A test should pin down all three variant types with v=3, then one type with a dot in the query and one with a slash, and getAbsoluteUrl on the slash case, expecting img/scene/. It should also hold the results for img/scene/icon.png, icon.png, an empty string and null without any query, since getPath returns a URL without a question mark as it is and those must not move.

@@ -1,7 +1,7 @@
 /*
  * Derives variant icon URLs from a scenario card logo URL: it keeps the directory, takes the file
- * name without its extension, and appends a suffix chosen by LogoType. It also holds a shared
- * maxAge setting.
+ * name without its extension, appends a suffix chosen by LogoType, and puts the query string, if
+ * there is one, back at the end. It also holds a shared maxAge setting.
  */
 package com.huawei.hiscenario.service.common.util;
 
@@ -20,15 +20,17 @@
     public static String getLogo(String logoUrl, LogoType type) {
         String preLogoUrl = getAbsoluteUrl(logoUrl);
         String logoName = getLogoName(logoUrl);
-        // For example, img/scene/icon.png with DARK_ICON gives img/scene/icon_dark.png.
+        String query = getQuery(logoUrl);
+        // For example, img/scene/icon.png with DARK_ICON gives img/scene/icon_dark.png, and
+        // img/scene/icon.png?v=3 gives img/scene/icon_dark.png?v=3.
         // FACETED_ICON and GIF_ICON fall to the default branch and return the URL unchanged.
         switch (type) {
             case LINEAR_ICON:
-                return new StringBuilder().append(preLogoUrl).append(logoName).append(LogoType.LINEAR_ICON.getLogoPre()).toString();
+                return new StringBuilder().append(preLogoUrl).append(logoName).append(LogoType.LINEAR_ICON.getLogoPre()).append(query).toString();
             case BACKEND_ICON:
-                return new StringBuilder().append(preLogoUrl).append(logoName).append(LogoType.BACKEND_ICON.getLogoPre()).toString();
+                return new StringBuilder().append(preLogoUrl).append(logoName).append(LogoType.BACKEND_ICON.getLogoPre()).append(query).toString();
             case DARK_ICON:
-                return new StringBuilder().append(preLogoUrl).append(logoName).append(LogoType.DARK_ICON.getLogoPre()).toString();
+                return new StringBuilder().append(preLogoUrl).append(logoName).append(LogoType.DARK_ICON.getLogoPre()).append(query).toString();
             default:
                 break;
         }
@@ -36,16 +38,17 @@
     }
 
     private static String getLogoName(String logoUrl) {
-        if (TextUtils.isEmpty(logoUrl)) {
+        String logoPath = getPath(logoUrl);
+        if (TextUtils.isEmpty(logoPath)) {
             return "";
         }
         // Takes the last path segment, then drops everything from its last dot, so dir/a.b.png
         // yields a.b. With no slash or no dot, the name is empty.
-        int pos = logoUrl.lastIndexOf("/");
+        int pos = logoPath.lastIndexOf("/");
         if (pos < 0) {
             return "";
         }
-        String logoNameExtension = SafeString.substring(logoUrl, pos + 1);
+        String logoNameExtension = SafeString.substring(logoPath, pos + 1);
         pos = logoNameExtension.lastIndexOf(".");
         if (pos < 0) {
             return "";
@@ -56,13 +59,36 @@
 
     public static String getAbsoluteUrl(String logoUrl) {
         String preLogoUrl = "";
-        // Keeps everything up to and including the last slash; a URL without a slash gives an
-        // empty prefix. With both prefix and name empty, getLogo returns only the suffix: for
-        // example, icon.png with LINEAR_ICON gives _linear.png.
-        if (!TextUtils.isEmpty(logoUrl) && logoUrl.contains("/")) {
-            preLogoUrl = SafeString.substring(logoUrl, 0, logoUrl.lastIndexOf("/") + 1);
+        String logoPath = getPath(logoUrl);
+        // Keeps everything up to and including the last slash of the path; a path without a slash
+        // gives an empty prefix. With both prefix and name empty, getLogo returns only the suffix
+        // and any query: for example, icon.png with LINEAR_ICON gives _linear.png.
+        if (!TextUtils.isEmpty(logoPath) && logoPath.contains("/")) {
+            preLogoUrl = SafeString.substring(logoPath, 0, logoPath.lastIndexOf("/") + 1);
         }
         return preLogoUrl;
+    }
+
+    /**
+     * Returns the part of the URL before the first question mark, or the whole URL without one.
+     */
+    private static String getPath(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return "";
+        }
+        int pos = logoUrl.indexOf("?");
+        return pos < 0 ? logoUrl : SafeString.substring(logoUrl, 0, pos);
+    }
+
+    /**
+     * Returns the query string including its question mark, or an empty string without one.
+     */
+    private static String getQuery(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return "";
+        }
+        int pos = logoUrl.indexOf("?");
+        return pos < 0 ? "" : SafeString.substring(logoUrl, pos);
     }
 
     public static int getMaxAge() {
